Tests can only have an account whose login has gone no further than the sign-in, or one whose whole follow-up has run. A user can lose the connection or close the app in between, when the configs are there but the folders are not, and no test can set that up today without copying the login's commands. Let a test take an account part of the way through the follow-up, stopping after a step it picks, and later let it go on from there. Tests that finish the login in one go must keep working unchanged.

finishLogin is all or nothing. It takes an account, starts a worker thread and runs four commands in a fixed block: the remote config, the onboarding config, the additional services and the folders. A test therefore has two states to choose from, an account on which none of this has happened and one on which all of it has. The states in between are real, because a login that loses its connection after the second request leaves exactly such an account behind.

The cause is simply that the order of the login exists only as four consecutive statements inside a lambda. Nothing outside that lambda can refer to "the step after which we stop". A test that wants the configs without the folders has to repeat the first two calls itself, along with the thread and the handling of a failure inside it. Such a copy drifts as soon as the login's order changes, which is what this helper is there to prevent.

So the steps need names that a test can use, and they need an order. An enum gives both. I make LoginStep with REMOTE_CONFIG, WIZARD_CONFIG, SERVICES and FOLDERS, declared in the order the statements have now, and let each entry carry the command it stands for. Enum entries compare by declaration order, so "up to and including this one" and "later than this one" are plain comparisons, and the order is written down in one place only.

I consider letting tests pass an arbitrary set of steps, say a vararg like the one grantAccessTokens takes for its scopes. That is more flexible, but it allows states the login never produces, such as folders fetched with no config, or steps run backwards. The object exists to give accounts as the login leaves them, so a cut point in the sequence is the better fit. Boolean parameters for each fetch have the same flaw and read badly at the call.

That leads to two entry points. beginLogin takes the account and the last step to run, and stops there. finishLogin keeps its name and its first parameter and gains an optional after, null by default, which makes it run only the steps later than the given one. Both return the account they are given, so they chain around signIn in the same way as before. Underneath, both hand a list of steps to one private function, runSteps, which keeps the thread and the failure handling.

With an account from signIn, finishLogin(account) today runs all four commands, and there is no argument that makes it run fewer. Under the new lines the same call has after equal to null, the filter keeps every entry, and the same four commands run in the same order. beginLogin(account, LoginStep.WIZARD_CONFIG) keeps REMOTE_CONFIG and WIZARD_CONFIG and nothing else, so the additional services are not asked and the folders are not fetched. A following finishLogin(account, after = LoginStep.WIZARD_CONFIG) runs SERVICES and FOLDERS, which adds up to one complete login.

The ends of the range behave sensibly without special cases. beginLogin with FOLDERS runs everything and is the same as finishing. finishLogin with after set to FOLDERS filters down to an empty list, so the worker starts, does nothing and the account comes back. There is no way to ask beginLogin for zero steps, and I see no need for one, since an account straight from signIn is already in that state. I say so in the comments on signIn and on the object, so that a reader knows where each helper stops.

The commands must not be built when the enum is loaded. Under Robolectric the application, and with it probably the component, is made anew for each test, while the enum class may well outlive one test in the same process. Each entry therefore holds a lambda, and the lookup through ComponentProvider happens only when the step is performed, on the worker thread, just as the present statements do it. For the same reason DoAdditionalServiceCommand and GetFoldersRestCommand are constructed inside their lambdas, from the account that is passed in.

Failure keeps its present meaning. Today an exception in the third command skips the fourth, because the whole block sits in one try, and it is stored in failure for the calling thread. Running the steps with forEach inside the same try has the same effect: the first step that throws ends the run and its own exception is the one that is kept. A test that makes the additional services fail can then go on with finishLogin and after = LoginStep.WIZARD_CONFIG to play a retry.

One thing I leave to the caller is honesty about the cut point. finishLogin does not check that the steps up to after have really run, because neither the account nor this object records it, and storing such a mark would put something on a test account that a real login doesn't put there. The comment names beginLogin as the counterpart, which should be enough for a test helper.

For existing callers nothing changes. The main screen, smart inbox and mail view tests pass finishLogin a single account, mostly straight from signIn, and use the returned account; the new parameter has a default, so those calls compile as they stand and get all four steps. The header comment does need rewording, because it says that the remote fetches are in finishLogin and lists only two functions that return their account.

A test of this should pin down the cut. After beginLogin through WIZARD_CONFIG on a signed-in account, the folders should not have been requested at the local server, and after finishLogin from the same step they should have been. A second case should show that a plain finishLogin leaves the account as the two halves together do. How best to observe the requests depends on what the local server records, which still has to be checked, so I keep to the helper here.

@@ -2,9 +2,9 @@
  * Makes accounts by running the login's own setup steps through a private subclass of
  * RestAccountSetUpController, either with a fixed refresh token or with a real sign-in at
  * LocalServer. Further helpers take a made account through steps a login runs later: the remote
- * fetches in finishLogin, the modules' notice, and tokens placed straight in the AccountManager.
- * finishLogin and announceToModules return the account they are given, so they chain around create
- * or signIn.
+ * fetches, all of them in finishLogin or only the first ones in beginLogin, the modules' notice,
+ * and tokens placed straight in the AccountManager. beginLogin, finishLogin and announceToModules
+ * return the account they are given, so they chain around create or signIn.
  */
 package com.meltarix.portal.testsupport
 
@@ -26,7 +26,8 @@
 /**
  * Accounts as the password login leaves them, built and saved by the login's own RestAccountSetUpController
  * (createRestAccount, persistAccount): [create] stores a made-up refresh token and makes no request, [signIn] signs in
- * at the stand-in.
+ * at the stand-in. Neither goes further than that: [beginLogin] and [finishLogin] run the [LoginStep]s that a login
+ * takes next.
  */
 object TestAccounts {
 
@@ -43,12 +44,45 @@
      */
     const val PASSWORD = "secret"
 
+    /**
+     * What a new login does after the sign-in. The entries stand in the login's order, which [beginLogin] and
+     * [finishLogin] rely on.
+     */
+    enum class LoginStep(private val command: (Account) -> Unit) {
+        /**
+         * The remote config is fetched (MailLoginAdapter).
+         */
+        REMOTE_CONFIG({
+            ComponentProvider.getApplicationComponent().cocosCommandProvider.cocosConfigCommand.doCommand()
+        }),
+
+        /**
+         * The smart inbox wizard's config is fetched (MailLoginAdapter).
+         */
+        WIZARD_CONFIG({
+            ComponentProvider.getApplicationComponent().cocosCommandProvider.onboardingUIConfigCommand.doCommand()
+        }),
+
+        /**
+         * The additional services are asked (RestAccountSetUpController's after-login steps).
+         */
+        SERVICES({ account -> DoAdditionalServiceCommand(account).doCommand() }),
+
+        /**
+         * The folders are fetched (RestAccountSetUpController's after-login steps).
+         */
+        FOLDERS({ account -> GetFoldersRestCommand(account.uuid).doCommand() });
+
+        // The command is built only here, so that it comes from the running test's own component.
+        internal fun perform(account: Account) = command(account)
+    }
+
     fun create(email: String = EMAIL): Account = Setup(email).create(signIn = false)
 
     /**
      * "An account is logged in": the account as [create] makes it, signed in at the stand-in's token endpoint
      * ([LocalServer], started here) by the login's own OAuth2LoginController, so that its refresh token is one the
-     * stand-in handed out and its mailbox exists there.
+     * stand-in handed out and its mailbox exists there. None of the [LoginStep]s has run for it yet.
      */
     fun signIn(email: String = EMAIL): Account {
         // Started before the sign-in so that the token endpoint answers.
@@ -57,22 +91,30 @@
     }
 
     /**
-     * As a new login goes on after the sign-in: the remote config and the smart inbox wizard's are fetched
-     * (MailLoginAdapter), the additional services are asked and the folders fetched (RestAccountSetUpController's
-     * after-login steps), off the main thread as the login runs them (the permission database refuses the main thread).
+     * As a new login that is broken off leaves the account: the [LoginStep]s up to and including [through] are run, the
+     * later ones stay undone. [finishLogin] takes the account on from there.
      */
-    fun finishLogin(account: Account): Account = account.also {
+    fun beginLogin(account: Account, through: LoginStep): Account =
+        runSteps(account, LoginStep.values().filter { it <= through })
+
+    /**
+     * As a new login goes on after the sign-in: the [LoginStep]s are run, all of them or, for an account that
+     * [beginLogin] has taken part of the way, only those later than [after].
+     */
+    fun finishLogin(account: Account, after: LoginStep? = null): Account =
+        runSteps(account, LoginStep.values().filter { after == null || it > after })
+
+    /**
+     * Runs the steps off the main thread as the login runs them (the permission database refuses the main thread).
+     */
+    private fun runSteps(account: Account, steps: List<LoginStep>): Account = account.also {
         // A failure in the worker thread wouldn't reach the test by itself, so it is kept and
         // thrown again on the calling thread after join.
         var failure: Throwable? = null
         thread {
             try {
-                // The steps run in the login's order: the two configs first, then the additional
-                // services, then the folders.
-                ComponentProvider.getApplicationComponent().cocosCommandProvider.cocosConfigCommand.doCommand()
-                ComponentProvider.getApplicationComponent().cocosCommandProvider.onboardingUIConfigCommand.doCommand()
-                DoAdditionalServiceCommand(it).doCommand()
-                GetFoldersRestCommand(it.uuid).doCommand()
+                // The first step that fails ends the run, so the steps after it stay undone.
+                steps.forEach { step -> step.perform(it) }
             } catch (e: Throwable) {
                 failure = e
             }
